The file tracker can only report missing packets as one space-separated string such as " 1 3". A receiver that wants to re-request gaps from its connectors has to parse that text back into numbers. It also cannot ask directly whether one given packet has arrived, or whether the whole file is complete. For large files with long gaps, the string grows with every missing packet.

Please let callers:
- get the missing packet numbers as a list,
- ask about a single packet,
- ask whether the file is complete,
- get a compact range form such as "1-3 7 9-10".

The existing string output must stay exactly as it is.

Today the tracker keeps a map from packet number to PacketTracker and answers questions about missing packets in two ways. getNumOfYetMissingPackets returns a count worked out as getTotalNumOfPackets() minus getTotal_no_of_received_packets(). getWhichAreTheYetMissingPackets walks indices 0 to total-1 and appends " "+i for every entry whose received flag is false. For a five-packet file where packets 0, 2 and 4 have arrived, the count is 2 and the string is " 1 3". Those are the only views a caller gets.

What is missing follows from the tracker's own job. It exists so a file can arrive piecewise over several connectors and be put together once every piece is in. A caller driving that needs three things. It needs to know which packets to ask for again, in a form it can loop over. It needs to check a single packet before accepting or re-requesting it. And it needs a clear yes or no on whether it is done. The string gives the first only as text to be split and parsed. The other two have to be pieced together from the count or from the map, which is public but exposes the raw PacketTracker objects.

I want the missing numbers as a List<Integer>, built by the same scan the string method uses today. I then want to rebuild getWhichAreTheYetMissingPackets on top of that list, so the two can never drift apart. The rebuilt method keeps the exact output format, a leading space before every number and an empty string when nothing is missing. " 1 3" stays " 1 3", and a complete file still gives "". The list needs java.util.List and java.util.ArrayList, next to the HashMap and Map imports already there.

Inside the scan I keep the test exactly as it stands, packets.get(i).received == false, together with its comment. That comment warns that a missing key would throw. I am tempted to make the scan tolerant of absent keys. But that would change what the existing string method does when the map is in an odd state, and nothing here asks for that. The constructor fills every index with a placeholder whose received flag is false, so in normal use no key is ever absent.

For a single packet I add hasReceivedPacket(int packetNo). It looks up the entry and returns true only if one exists and its received flag is set. Here I do treat an absent key as not received, not as an error. That is deliberate, because this method is new and has no older behaviour to keep. A caller may fairly ask about a number outside the file, for example -1 or num_of_packets, and "not received" is the honest answer. This method does not go through the scan, so the scan's strictness does not leak into it.

For completeness I add isComplete(). The obvious way would be getNumOfYetMissingPackets() == 0, but that count comes from a running counter and not from the map itself. The counter probably only moves inside pushAPacket. A packet pushed under a number outside 0..num_of_packets-1 probably creates a new key and still bumps the counter. In that case the subtraction could reach zero, or even go negative, while a real index is still a placeholder. So isComplete asks whether the list from the scan is empty. That looks only at indices 0 to total-1 and their received flags. A file declared with zero packets has an empty scan, so it counts as complete, which matches a count of zero.

The range form is getYetMissingPacketRanges. It walks the sorted missing list and folds each run of consecutive numbers into "start-end". A run of one is written as the bare number, and entries are joined by single spaces. Packets missing at 1, 2, 3, 7, 9 and 10 give "1-3 7 9-10", where the plain string would give " 1 2 3 7 9 10". For the five-packet example with 1 and 3 missing, the result is "1 3", because neither number has a neighbour. When nothing is missing it returns "".

I do not copy the old string's leading space into the range form. That space is a side effect of concatenating " "+i, and a new format does not need to carry it. The list is already in ascending order because the scan runs from 0 upward, so no sorting is needed.

The inner loop compares missing.get(i + 1) == end + 1. Because end is an int, the Integer is unboxed and the comparison is numeric, not by reference. That matters once packet numbers go past the small cached Integer values.

I add no field and change no constructor, and pushAPacket and createAPacketAndPush stay as they are. The counter, getNumOfYetMissingPackets and getTotal_no_of_received_packets also keep their current meaning. The existing test should still pass unchanged: the count of 2 for file-1, and the string " 1 3" after packets 0, 2 and 4 arrive.

New tests should pin down several cases:
- getYetMissingPacketNumbers returns [1, 3] in that example.
- hasReceivedPacket is true for 2 and false for 1, -1 and 5.
- isComplete is false until the last packet is pushed and true afterwards.
- Pushing the same packet twice through two connectors does not change the list.
- A file with gaps such as 1-3 and 9-10 gives "1-3 7 9-10" as its range string.
- A tail run ending at the last index is closed properly.
- A single missing packet gives just its number.
- A complete file gives the empty string.

@@ -1,6 +1,8 @@
 package caltaren;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,6 +83,12 @@
 		return num_of_packets;
 	}
 
+	//has the packet with this packet no already been received; unknown packet numbers count as not received
+	public boolean hasReceivedPacket(int packetNo){
+		PacketTracker packet = packets.get(packetNo);
+		return packet != null && packet.received;
+	}
+
 	//what is the unique id of the file
 	public String getUUid(){
 		return uuid;
@@ -91,6 +99,11 @@
 		return getTotalNumOfPackets()-getTotal_no_of_received_packets();
 	}
 
+	//have all packets from 0 to total-1 been received, judged by the packets themselves and not by the counter
+	public boolean isComplete(){
+		return getYetMissingPacketNumbers().isEmpty();
+	}
+
 	public int getFileSize(){
 		return fileSize;
 	}
@@ -98,13 +111,44 @@
 	//which are the packet no that have not been received in total
 	public String getWhichAreTheYetMissingPackets(){
 		String yetMissingPacketNo="";
+		for(int packetNo : getYetMissingPacketNumbers()){
+			yetMissingPacketNo += " "+packetNo;
+		}
+		return yetMissingPacketNo;
+	}
+
+	//the packet no that have not been received, in ascending order
+	public List<Integer> getYetMissingPacketNumbers(){
+		List<Integer> yetMissingPacketNo = new ArrayList<Integer>();
 		for(int i=0; i < getTotalNumOfPackets();i++){
 			// Relies on the constructor having filled every index from 0 to total-1; a missing key
 			// would throw here.
 			if(packets.get(i).received == false){
-				yetMissingPacketNo += " "+i;
+				yetMissingPacketNo.add(i);
 			}
 		}
 		return yetMissingPacketNo;
 	}
+
+	//the packet no that have not been received, with consecutive numbers folded into ranges, e.g. "1-3 7 9-10"
+	public String getYetMissingPacketRanges(){
+		List<Integer> missing = getYetMissingPacketNumbers();
+		StringBuilder ranges = new StringBuilder();
+		int i = 0;
+		while(i < missing.size()){
+			int start = missing.get(i);
+			int end = start;
+			while(i + 1 < missing.size() && missing.get(i + 1) == end + 1){
+				end = missing.get(i + 1);
+				i++;
+			}
+			if(ranges.length() > 0)
+				ranges.append(" ");
+			ranges.append(start);
+			if(end > start)
+				ranges.append("-").append(end);
+			i++;
+		}
+		return ranges.toString();
+	}
 }
